Starting the app under Robolectric does not behave the way a phone does. Once the splash screen hands over, it is left resumed underneath the main activity. Its pause, stop and, if it finished itself, destroy callbacks never run.

Worse, if the splash has not launched anything when the fixed wait ends, startup carries on anyway. It builds the main activity without the splash's intent, so tests pass or fail for the wrong reason. Startup should wait a bounded time for the handover, fail clearly if none comes or if it targets another activity, and move the splash to the background in the phone's order.

Today `start()` binds the service, registers media and grants permissions. It then builds `SplashScreenActivity` with `setup()` and keeps only the activity from the controller. After a flat `idle(1500)` it asks the splash's shadow for `getNextStartedActivity()` and passes whatever comes back straight to `Robolectric.buildActivity(MainActivity.class, next)`. There are two weaknesses, and both follow directly from those lines.

The first is that the splash's controller is thrown away. Nothing can ever drive the splash past resumed. On a phone, the outgoing activity is paused before the incoming one resumes. It is stopped once the new one is visible, and destroyed if it called `finish()`. Here the splash stays resumed for the whole test. Anything it releases or cancels in `onPause`, `onStop` or `onDestroy` never runs, so the app is exercised in a state a user can never reach.

The second is that the result of `getNextStartedActivity()` is never checked. If the splash has not started anything within 1500 ms, `next` is null. `MainActivity` is then built from a null intent instead of the one the splash would send, and any extras are silently lost. The same happens if the splash starts some other activity: its intent is fed to `MainActivity` regardless. Either way `start()` returns something that looks like a started app, and the test that follows reports a confusing failure far from the cause.

I will keep the controller as an `ActivityController<SplashScreenActivity>`, which needs one new import from Robolectric, a library the file already uses. Waiting for the handover moves into a small private helper next to `idle`. The helper first idles the same 1500 ms as today, so the usual path keeps exactly its present timing. Only if nothing has been started does it keep idling in 100 ms steps, up to a bounded total held in a private constant of 10 000 ms. It throws an `IllegalStateException` that names the limit if nothing arrives by then.

The helper also checks that the intent targets `MainActivity` when the intent carries a component. I deliberately skip the check when `getComponent()` is null. An implicit intent builds fine today, and I do not want to break a working start over a detail the phone would resolve anyway.

In `start()`, I pause the splash before `MainActivity` is set up, and stop it afterwards. I destroy it only if `isFinishing()` says it asked to go. That mirrors the phone's order and keeps destruction out of the way when the splash means to stay on the back stack. I considered simply raising the flat wait, but that only slows every test and still lets a missing handover through unnoticed. I also considered calling `destroy()` unconditionally, but that would invent a lifecycle the app never asked for.

Consider two examples. First, suppose the splash posts its `startActivity` at 1500 ms. Under the present lines, `idle(1500)` runs it and `next` is found. Under the new lines, the first check finds it at once, so the total idle in `start()` is still 1500 plus the trailing 100 ms. The only difference is that the splash now reaches paused and then stopped, and destroyed if it finished. Second, suppose the splash waits 2000 ms. Today `next` is null after 1500 ms and `MainActivity` is built without the splash's intent. With the change, the helper idles five more 100 ms steps, reaches 2000 ms waited, and proceeds with the real intent. If the splash never hands over, the loop stops once 10 000 ms have been waited and throws.

Callers keep their signatures. Some `start()` callers then idle a further 100 or 500 ms on their own and still get a `MainActivity`. The method's comment has to say that the splash is sent to the background and that startup fails if it launches nothing. A test should pin down that after `start()` the splash is no longer resumed, and that it is destroyed only when it finished itself. It should also check that a splash which never starts an activity makes `start()` throw rather than return.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +36,11 @@
      * Every audio file is taken to last 30 s; prepare takes no time.
      */
     public static final int DURATION_MS = 30_000;
+
+    /**
+     * The longest start() waits for the splash screen to hand over to the next activity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
 
     private Phone() {
     }
@@ -76,17 +82,47 @@
     }
 
     /**
+     * Lets the clock run until the splash screen starts the next activity, and checks it is ours.
+     */
+    private static Intent awaitNextActivity(SplashScreenActivity splash) {
+        idle(1500);
+        long waited = 1500;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_TIMEOUT_MS) {
+            idle(100);
+            waited += 100;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "The splash screen started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The splash screen started " + next + ", not MainActivity");
+        }
+        return next;
+    }
+
+    /**
      * Starts the app from its launcher activity as a user who grants its permissions, and waits
-     * out the splash screen and the catalogue's load.
+     * out the splash screen and the catalogue's load. The splash screen goes to the background as
+     * on a phone: paused before MainActivity comes up, stopped after, destroyed if it finished.
+     * Fails if the splash screen starts no activity, or one other than MainActivity.
      */
     public static MainActivity start() throws IOException {
         bindMusicService();
         registerStorageMedia();
         grantPermissions();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = awaitNextActivity(splash.get());
+        splash.pause();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         idle(100);
         return activity;
     }
